The match list adapter only knows two box styles. "box-new-1" gets a blue gradient and "box-new-2" gets a red gradient, both with white text. Every other style value falls back to the plain look. Supporting another highlighted match style means editing the bind logic each time.

Screens using the adapter should be able to register more box styles, each with its own background drawable and text colour, and replace an existing one. Name matching should stay case-insensitive. The two built-in styles, the plain fallback and the click behaviour must stay as they are.

Today `onBindViewHolder` has, just before it sets the click listener, a fixed `if`/`else if`/`else` chain on `matchResponse.getBoxStyle()`. The first branch compares against "box-new-1" with `equalsIgnoreCase` and sets `R.drawable.bg_blue_gradient`. The second compares against "box-new-2" and sets `R.drawable.bg_red_gradient`. Both then call `setAllTextWhite` on the holder. The final `else` clears the background and restores seven individual text colours.

The two styles are baked into the bind code, and so is the white text. A screen that receives a new style value from the server cannot give it a look. It can only accept the plain fallback, or get someone to add another hard-coded branch. That is the gap I want to close.

The natural shape is a registry on the adapter. It maps a style name to a small value object that holds a background drawable resource and a text colour resource. I add a public static nested `BoxStyle` with two final int fields, plus a `LinkedHashMap<String, BoxStyle>` field. The map is private so callers go through a method rather than mutating it directly.

The constructor seeds it with the two existing entries:
- "box-new-1" gets `bg_blue_gradient` and `R.color.white`.
- "box-new-2" gets `bg_red_gradient` and `R.color.white`.

A linked map keeps these two in the order the old chain tested them. Lookups therefore behave the same as the chain did.

Names have to keep matching ignoring case, because the current comment explicitly relies on "BOX-NEW-1" matching. A plain `get` on a map cannot do that. I could normalise keys to lower case, but `toLowerCase` is locale-sensitive and would quietly differ from `equalsIgnoreCase` for some inputs. Instead, a private helper `findBoxStyleName` walks the registered keys and returns the first one that `boxStyle.equalsIgnoreCase(name)` accepts, or null. With a handful of styles the linear scan costs nothing, and the comparison is exactly the one used today.

The receiver of that comparison is the match's style, as before. A null box style therefore still throws a `NullPointerException` on the first key. The map is never empty, because the constructor always registers the two defaults and nothing removes entries. I keep the "a null box style throws here" remark because it stays true. Changing that behaviour is not part of this task.

The public registration method, `addBoxStyle(String name, int backgroundRes, int textColorRes)`, rejects a null name with an `IllegalArgumentException`. A null name would otherwise only fail with a bare `NullPointerException` inside `findBoxStyleName`. If a name already exists ignoring case, the method writes the new `BoxStyle` under the existing key. That keeps the key's original spelling and its position in the map, so re-registering "Box-New-1" replaces the blue style rather than adding a second entry that the first one would shadow. Afterwards the method calls `notifyDataSetChanged()`. Rows already on screen were bound under the old registry and would otherwise keep the old look until they scroll out and back.

The text colour needs a generalised setter. `setAllTextWhite` colours its five parameters plus `statusView` and `listTypeView` with `R.color.white`. I add `setAllTextColor(int colorRes, ...)` with the same five parameters, covering the same seven views with the given resource. `setAllTextWhite` then becomes a one-line delegation passing `R.color.white`. Its public signature and behaviour stay, in case anything else in the program calls it, and its Javadoc remains accurate. The bind call still passes `timingView` even though it is hidden, matching the existing note on `setAllTextWhite`.

The bind block collapses to one lookup. If `findBoxStyleName` returns a name, I fetch the `BoxStyle`, set the row background from `backgroundRes` through the same `getResources().getDrawable` call already in use, and call `setAllTextColor` with `textColorRes`. Otherwise the existing `else` body runs unchanged: null background, then `gray_3`, `colorPrimary_cw` and `black` on the seven views. Its comment says it restores rows styled "with a gradient and white text". With registered styles that is now any background and text colour, so I reword it to match.

I considered letting callers pass an arbitrary callback that styles the holder. That would let them touch any view, including ones this adapter resets on each bind, and would break the guarantee that a recycled row starts from a known state. A fixed pair of background and one text colour keeps the styled path symmetrical with the fallback: every bind assigns the background and all seven text colours either way.

I also considered a constructor parameter carrying the extra styles. Existing constructor calls would then need an overload, while a method leaves the constructor untouched. The class header comment describes the two gradients as the whole story, so I rewrite it to say styles are looked up among registered ones, that the two built-ins remain, and that callers can add more.

Concrete examples:
- A match with box style "BOX-NEW-2" today hits the second branch and gets the red gradient with white text. After the change, `findBoxStyleName` returns "box-new-2", whose entry holds `bg_red_gradient` and `R.color.white`, so the result is identical.
- A match with "box-new-3" today falls to the `else`: no background, team names in `colorPrimary_cw`, title and status in `gray_3`. That stays so until a screen calls `addBoxStyle("box-new-3", R.drawable.bg_blue_gradient, R.color.black)`. From then on, that row binds with the blue gradient and all seven text views in black. The call also triggers a rebind of visible rows, so any row already showing it updates immediately.

Edge cases are few:
- Registering "BOX-NEW-1" with `bg_red_gradient` replaces the built-in blue style under the key "box-new-1", and both spellings in match data resolve to it.
- An empty-string name is accepted and only matches an empty style, which seems harmless.
- Registration is meant to happen on the main thread, like any adapter notification. I do not add synchronisation.

A test should pin down several things:
- The two built-in names still produce their gradients and white text, regardless of case.
- An unknown style still gets the null background and the default colour set, including after a previously styled holder is rebound.
- A registered style applies its background and text colour.
- Re-registering a name in different case replaces the entry rather than adding one.
- A null name is rejected.
- A null box style on a match still throws during bind.

@@ -1,9 +1,11 @@
 /*
  * Binds MatchResponse items into rows showing title and subtitle, a joined-contests line, a list
- * type, both team names and both team logos. Each match's box style picks a blue or red gradient
- * background with white text, or no background with the default colour set. Visibility, text and
- * colours are assigned on each bind so a recycled row does not carry the previous match's look,
- * and a click anywhere on the row goes to MatchRowClickListener with the bound position.
+ * type, both team names and both team logos. Each match's box style is looked up, ignoring case,
+ * among the registered styles: "box-new-1" gives a blue and "box-new-2" a red gradient background
+ * with white text, and callers can register further styles with their own background and text
+ * colour. An unregistered style gets no background and the default colour set. Visibility, text
+ * and colours are assigned on each bind so a recycled row does not carry the previous match's
+ * look, and a click anywhere on the row goes to MatchRowClickListener with the bound position.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchPlayAdapter5 extends RecyclerView.Adapter<MatchPlayAdapter5.MatchPlayViewHolder> {
     public Context context;
@@ -29,6 +33,24 @@
      * The caller's list is kept by reference, so changes to it need an adapter notification.
      */
     public List<MatchResponse> matches;
+    /**
+     * Registered box styles in lookup order; names are compared ignoring case.
+     */
+    private final Map<String, BoxStyle> boxStyles = new LinkedHashMap<>();
+
+    /**
+     * A row look chosen by a match's box style: a background drawable and one text colour for
+     * every text view in the row.
+     */
+    public static class BoxStyle {
+        public final int backgroundRes;
+        public final int textColorRes;
+
+        public BoxStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     /**
      * Declares no methods; it only types the listener field.
@@ -72,13 +94,21 @@
          * Callers pass timingView even though the bind hides it.
          */
         public final void setAllTextWhite(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, R.color.white, textView);
-            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, R.color.white, textView2);
-            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, R.color.white, textView3);
-            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, R.color.white, textView4);
-            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, R.color.white, textView5);
-            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, R.color.white, this.statusView);
-            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, R.color.white, this.listTypeView);
+            setAllTextColor(R.color.white, textView, textView2, textView3, textView4, textView5);
+        }
+
+        /**
+         * Colours the five passed views, plus this holder's status and list type views, with the
+         * given colour resource.
+         */
+        public final void setAllTextColor(int colorRes, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, colorRes, textView);
+            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, colorRes, textView2);
+            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, colorRes, textView3);
+            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, colorRes, textView4);
+            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, colorRes, textView5);
+            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, colorRes, this.statusView);
+            UiHelpers.setTextColorFromContext(MatchPlayAdapter5.this.context, colorRes, this.listTypeView);
         }
     }
 
@@ -86,11 +116,39 @@
         this.matches = list;
         this.context = context;
         this.listener = matchPlayListener;
+        this.boxStyles.put("box-new-1", new BoxStyle(R.drawable.bg_blue_gradient, R.color.white));
+        this.boxStyles.put("box-new-2", new BoxStyle(R.drawable.bg_red_gradient, R.color.white));
     }
 
     @Override
     public int getItemCount() {
         return this.matches.size();
+    }
+
+    /**
+     * Registers a box style, or replaces the one whose name matches ignoring case, and rebinds
+     * the rows so ones already on screen pick up the new look.
+     */
+    public void addBoxStyle(String name, int backgroundRes, int textColorRes) {
+        if (name == null) {
+            throw new IllegalArgumentException("Box style name must not be null");
+        }
+        String existing = findBoxStyleName(name);
+        this.boxStyles.put(existing != null ? existing : name, new BoxStyle(backgroundRes, textColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the registered name that equals the given box style ignoring case, or null when
+     * none does. A null box style throws, as the registry always holds the built-in styles.
+     */
+    private String findBoxStyleName(String boxStyle) {
+        for (String name : this.boxStyles.keySet()) {
+            if (boxStyle.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,16 +186,16 @@
             team2LogoUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Team/").concat("default.png");
         }
         DisplayUtils.loadImageWithLogoFallback(matchPlayViewHolder.team2Logo, team2LogoUrl);
-        // equalsIgnoreCase lets "BOX-NEW-1" match as well; a null box style throws here.
-        if (matchResponse.getBoxStyle().equalsIgnoreCase("box-new-1")) {
-            matchPlayViewHolder.rowLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_blue_gradient));
-            matchPlayViewHolder.setAllTextWhite(matchPlayViewHolder.teamView, matchPlayViewHolder.team1Name, matchPlayViewHolder.team2Name, matchPlayViewHolder.vsView, matchPlayViewHolder.timingView);
-        } else if (matchResponse.getBoxStyle().equalsIgnoreCase("box-new-2")) {
-            matchPlayViewHolder.rowLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_red_gradient));
-            matchPlayViewHolder.setAllTextWhite(matchPlayViewHolder.teamView, matchPlayViewHolder.team1Name, matchPlayViewHolder.team2Name, matchPlayViewHolder.vsView, matchPlayViewHolder.timingView);
+        // Registered names are matched ignoring case, so "BOX-NEW-1" matches as well; a null box
+        // style throws here.
+        String boxStyleName = findBoxStyleName(matchResponse.getBoxStyle());
+        if (boxStyleName != null) {
+            BoxStyle boxStyle = this.boxStyles.get(boxStyleName);
+            matchPlayViewHolder.rowLayout.setBackground(this.context.getResources().getDrawable(boxStyle.backgroundRes));
+            matchPlayViewHolder.setAllTextColor(boxStyle.textColorRes, matchPlayViewHolder.teamView, matchPlayViewHolder.team1Name, matchPlayViewHolder.team2Name, matchPlayViewHolder.vsView, matchPlayViewHolder.timingView);
         } else {
             // Clearing the background and setting all seven text colours restores a row that an
-            // earlier bind had styled with a gradient and white text.
+            // earlier bind had styled with a registered style's background and text colour.
             matchPlayViewHolder.rowLayout.setBackground(null);
             UiHelpers.setTextColorFromContext(this.context, R.color.gray_3, matchPlayViewHolder.teamView);
             UiHelpers.setTextColorFromContext(this.context, R.color.colorPrimary_cw, matchPlayViewHolder.team1Name);
